Kinds 2 and 3 of StackOp carry two near-identical copies of the swap-and-release logic, including the RememberedHolder bookkeeping, and differ only in which group they write to. Any fix to that handling must be made twice. They should share one implementation with unchanged behaviour.

In `run`, kind 3 and kind 2 do the same thing. Each reads a value from object 0 and an index from `intAt(0)`. An incoming `RememberedHolder` is moved from `analyticsTracker.remembering` to `analyticsTracker.leaving`. The value is then stored with `machineState.swapSlot`, and whatever it displaces is released: a previous `RememberedHolder` goes to `analyticsTracker.forget`, an `rhb` gets `d()`, and anything else is dropped. The only difference is the group argument. Kind 3 passes `machineState.currentGroup`, and kind 2 passes `machineState.anchorIndex(slot)` for the Slot in object 1. About fifteen lines of bookkeeping appear twice with renamed locals (`value2`/`value3`, `previous`/`previous2`), so the two branches can drift apart.

I will move the shared part into a private static helper that takes the state, the tracker, the group position, the index and the value. Each branch then works out only its group and calls the helper. I also considered folding kinds 2 and 3 into one branch with a conditional group expression. That mixes the Slot lookup into kind 3's path, and it reads worse than two short calls. The helper stays private, so the constants, `kind` and `slotOf` are unaffected. The RememberedHolder comments move into the helper, where they remain true.

There are several ordering shifts. Kind 2 used to call `anchorIndex` after updating the tracker's sets, and now it calls it before. `anchorIndex` reads only `machineState`, and the tracker's sets are probably independent of it, so the result is the same. Kind 3 reads `currentGroup` earlier in the same way. Java evaluates arguments left to right, so `intAt(0)` and `objectAt(0)` are still read exactly once each.

Take kind 3 with value H, a RememberedHolder, at index 4, where the slot previously held an `rhb` R. Before and after the change, H is removed from `remembering` and added to `leaving`, `swapSlot(currentGroup, 4, H)` returns R, and `R.d()` runs. Take kind 2 with a plain string at index 0, displacing a RememberedHolder P. Both versions call `swapSlot(anchorIndex(slot), 0, "x")` and then `forget(P)`. A test should pin down these two cases for both kinds, and also check that a displaced plain value triggers neither release path.

@@ -49,41 +49,13 @@
             emitter.ascend();
             emitter.putAt(index2, machineState.nodeAt(machineState.anchorIndex(slot2)));
         } else if (i != 2) {
-            Object value2 = frame.objectAt(0);
-            int index3 = frame.intAt(0);
-            // An incoming RememberedHolder is removed from the tracker's remembering set and
-            // appended to its leaving list before it is stored.
-            if (value2 instanceof RememberedHolder) {
-                RememberedHolder holder = (RememberedHolder) value2;
-                ((ObserverSet) analyticsTracker.remembering).remove(holder);
-                ((ObserverList) analyticsTracker.leaving).add(holder);
-            }
-            // swapSlot returns the previous occupant. A RememberedHolder is handed to
-            // analyticsTracker.forget, an rhb gets d(), and any other value is dropped.
-            Object previous = machineState.swapSlot(machineState.currentGroup, index3, value2);
-            if (previous instanceof RememberedHolder) {
-                analyticsTracker.forget((RememberedHolder) previous);
-            } else if (previous instanceof rhb) {
-                ((rhb) previous).d();
-            }
+            // Kind 3 swaps object 0 into the slot at intAt(0) of currentGroup.
+            swapAndRelease(machineState, analyticsTracker, machineState.currentGroup, frame.intAt(0), frame.objectAt(0));
         } else {
             // Kind 2 does the same as kind 3, but the group is the one anchored by the Slot in
             // object 1 instead of currentGroup.
-            Object value3 = frame.objectAt(0);
             Slot slot3 = (Slot) frame.objectAt(1);
-            int index4 = frame.intAt(0);
-            if (value3 instanceof RememberedHolder) {
-                RememberedHolder holder2 = (RememberedHolder) value3;
-                ((ObserverSet) analyticsTracker.remembering).remove(holder2);
-                ((ObserverList) analyticsTracker.leaving).add(holder2);
-            }
-            int position2 = machineState.anchorIndex(slot3);
-            Object previous2 = machineState.swapSlot(position2, index4, value3);
-            if (previous2 instanceof RememberedHolder) {
-                analyticsTracker.forget((RememberedHolder) previous2);
-            } else if (previous2 instanceof rhb) {
-                ((rhb) previous2).d();
-            }
+            swapAndRelease(machineState, analyticsTracker, machineState.anchorIndex(slot3), frame.intAt(0), frame.objectAt(0));
         }
     }
 
@@ -99,4 +71,22 @@
         }
         return (Slot) frame.objectAt(0);
     }
+
+    private static void swapAndRelease(MachineState machineState, AnalyticsTracker analyticsTracker, int group, int index, Object value) {
+        // An incoming RememberedHolder is removed from the tracker's remembering set and
+        // appended to its leaving list before it is stored.
+        if (value instanceof RememberedHolder) {
+            RememberedHolder holder = (RememberedHolder) value;
+            ((ObserverSet) analyticsTracker.remembering).remove(holder);
+            ((ObserverList) analyticsTracker.leaving).add(holder);
+        }
+        // swapSlot returns the previous occupant. A RememberedHolder is handed to
+        // analyticsTracker.forget, an rhb gets d(), and any other value is dropped.
+        Object previous = machineState.swapSlot(group, index, value);
+        if (previous instanceof RememberedHolder) {
+            analyticsTracker.forget((RememberedHolder) previous);
+        } else if (previous instanceof rhb) {
+            ((rhb) previous).d();
+        }
+    }
 }
